A theme entry carries its title, subtitle and image address twice, once in the original language and once in English, but offers no way to ask for the one that suits the reader. Every screen has to test the language itself and choose between the two properties, and an entry whose English text was left empty shows a blank title or no image. An entry should be able to give the right title, subtitle and image for a locale, using the other variant when the wanted one is blank. Existing properties, construction and the Parcel layout must stay as they are.

LiveThemeInfo holds three pairs of strings: title and title__en, subtitle and subtitle__en, img_url and img_url__en. All six are plain constructor properties, and nothing ties the two halves of a pair together. A screen that wants to show a title must therefore know that the pair exists, find out the reader's language and read the matching property. The same decision comes up again for the subtitle and for the image, so the knowledge of how the pairs work ends up outside the class that owns them.

The second half of the problem is the empty variant. The properties are non-null strings, so a missing translation most naturally arrives as an empty string, and a direct read of title__en returns that empty string unchanged. Take an entry with title "Herbstschau" and title__en "". A screen that follows the reader's language and reads title__en under Locale.US gets "" and draws a blank row, although a perfectly usable title sits in the neighbouring property. For img_url__en the same situation means an empty address handed to whatever loads the picture.

I want the entry itself to answer the question, so I add displayTitle, displaySubtitle and displayImage, each taking a Locale. All three delegate to one private function in the companion, chooseVariant, which decides which string is preferred and which is the other, and returns the other when the preferred one is blank. With the entry above, displayTitle(Locale.US) gives "Herbstschau" instead of the empty string. If title__en is "Autumn Show", the same call gives "Autumn Show", and displayTitle(Locale.CHINA) gives "Herbstschau", because the language of that locale is not English.

The fallback works in both directions. An entry that was only filled in English has a blank title, and a reader with a non-English locale is better served by the English text than by an empty line. The test is isBlank rather than isEmpty, since a string of spaces looks just as empty on screen. If both variants are blank, the result is blank too. That is the right answer for a purely structural row: AudienceActivity builds one with nine empty strings and an itemType of 1, and its display title is simply "".

The choice is made separately for each pair. I considered deciding once for the whole entry, for instance by using English only when all three English strings are filled, so that a row never mixes languages. That would throw away a good English title merely because nobody uploaded a separate English picture, and a picture without an English version is probably common. A mixed row is a small blemish, while a lost translation defeats the purpose of having the second property.

English is recognised by comparing locale.language with "en", not by comparing whole Locale objects. Locale.US, Locale.UK and Locale.ENGLISH differ in their country part, and an equality check against Locale.ENGLISH would reject the first two. The language code is the only part that matters here, because the entry has a single English variant for all regions. Every other language gets the original strings, since the entry has nothing else to offer such a reader.

The locale parameter defaults to Locale.getDefault(), which suits an app that follows the system setting. If the app has its own language switch, the default locale may not reflect it, and whether that is the case still has to be checked before the screens are moved over. Such a screen can pass the locale it uses for its other text. I also avoid storing the chosen string or the locale in the entry: a stored result would go stale when the language changes, and each call costs only a comparison and a blank check.

An alternative would be to change what title returns, so that every existing reader profits at once. I reject that because title is a constructor property and writeToParcel writes title and title__en one after the other. A title that depended on the locale would put the translated string into the Parcel in the original's place, and the receiving side could never get the original back. Keeping the stored properties raw and adding separate functions avoids this, and I say so in a comment on writeToParcel, because sending only the displayed variant would look like a tempting simplification later.

Nothing changes for present callers. The constructor parameters keep their order and defaults, and the new members are functions, so they take no part in the generated equals, hashCode or copy. CONTENT and HEAD keep the values 0 and 1, and the new language constant beside them is private. The adapters and activities keep reading the raw properties until someone moves them to the new functions, which is a separate step for each screen.

Tests should pin down the selection for each of the three functions, with different strings in every property so that a swapped pair is caught. For the title that means English with both variants filled, English with a blank title__en, a non-English locale with both filled, and a non-English locale with a blank title. Locale.UK belongs in there next to Locale.US to show that the country is ignored. One more case should send an entry through a Parcel and ask the copy for both languages, which proves that both variants survive the trip.

@@ -2,6 +2,9 @@
  * Holds one theme entry, with English variants of its text and image, for a multi-type list and
  * for Parcel transport. Nine strings go to the Parcel first, then three ints for the checked flag,
  * state and itemType, and the Parcel constructor reads them in that same sequence.
+ *
+ * The display functions choose between the original and the English variant for a given locale.
+ * The stored properties themselves always keep the raw values of both variants.
  */
 package com.zalmerix.exhibition.model.bean
 
@@ -10,6 +13,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.Locale
+
+/**
+ * One theme entry. The properties ending in __en are the English variants of the properties with
+ * the same name. Screens that show an entry should use [displayTitle], [displaySubtitle] and
+ * [displayImage], which also cover an entry with only one variant filled in.
+ */
 data class LiveThemeInfo(
     val id: String, val title: String, val title__en: String, val subtitle: String,
     val subtitle__en: String, val img_url: String, val img_url__en: String,
@@ -23,6 +33,12 @@
          */
         const val CONTENT = 0
         const val HEAD = 1
+
+        /**
+         * The language code for which the English variants are preferred, whatever the country.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveThemeInfo> {
             override fun createFromParcel(parcel: Parcel): LiveThemeInfo {
@@ -32,6 +48,17 @@
             override fun newArray(size: Int): Array<LiveThemeInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the variant that suits the locale, or the other one if that variant is blank.
+         * The result is blank only when both variants are.
+         */
+        private fun chooseVariant(original: String, english: String, locale: Locale): String {
+            val preferEnglish = locale.language == LANGUAGE_ENGLISH
+            val preferred = if (preferEnglish) english else original
+            val other = if (preferEnglish) original else english
+            return if (preferred.isBlank()) other else preferred
         }
     }
 
@@ -73,6 +100,10 @@
         parcel.readInt()
     )
 
+    /**
+     * Both language variants are written, not just the one on display, so that the receiver can
+     * still choose by its own locale.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -90,6 +121,28 @@
         dest.writeInt(itemType)
     }
 
+    /**
+     * The title to show to a reader with the given locale.
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String {
+        return chooseVariant(title, title__en, locale)
+    }
+
+    /**
+     * The subtitle to show to a reader with the given locale. It is chosen independently of the
+     * title, so a missing English subtitle does not hide an English title.
+     */
+    fun displaySubtitle(locale: Locale = Locale.getDefault()): String {
+        return chooseVariant(subtitle, subtitle__en, locale)
+    }
+
+    /**
+     * The address of the image to show to a reader with the given locale.
+     */
+    fun displayImage(locale: Locale = Locale.getDefault()): String {
+        return chooseVariant(img_url, img_url__en, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
